If the service registered for AdPlayerScope is not also a PlayerScope, providing GetAdPlayer fails on a bare cast that doesn't say which registry entry is wrong. Make that failure name the offending registration and what it actually holds, without changing the exception type or any working setup.

The fifth constructor argument of CommonGetAdPlayer is resolved under the AdPlayerScope class but cast to PlayerScope, while the other nine lookups cast to the class they are keyed by. For those nine, a failed cast points straight at the key, because the key and the cast target are the same class. For the fifth it doesn't: the ClassCastException can mention the object's class and PlayerScope, but nothing in it leads back to the AdPlayerScope registration that needs correcting.

Keying the lookup by PlayerScope would make it look like its neighbours, but the service is probably registered only under AdPlayerScope, so that could break a working setup. Falling back to a second key has the same uncertainty and would hide the misregistration. I prefer to keep the key and check the resolved object in a small private function, resolvePlayerScope, which throws a ClassCastException with a useful message. Keeping that type means any code that already catches it still does.

Take an object of a class com.example.PlainScope, stored under AdPlayerScope, that does not implement PlayerScope. Today the unchecked cast throws with only the runtime's wording. With the check, the message reads "The service registered for AdPlayerScope is com.example.PlainScope, which is not a PlayerScope". An object that does implement PlayerScope passes through and reaches CommonGetAdPlayer as the same instance, as it does now.

A null result, if the registry can return one, skips the check and still fails on the final cast, so that case keeps its current exception. The call sits in the same argument position, so the lookup still happens fifth and the failure still comes before CommonGetAdPlayer is built. The comment in invoke describes the old cast, so it has to change too. A test should pin down the exception type and both names in the message for a mismatched scope, and that a valid scope still yields a GetAdPlayer.

@@ -23,10 +23,20 @@
         private val registry: ServicesRegistry
 ): () -> GetAdPlayer {
 
+        // The scope is keyed by AdPlayerScope but needed as a PlayerScope, so a mismatch has to name
+        // the key as well as the class of the object stored under it.
+        private fun resolvePlayerScope(): PlayerScope {
+                val scope: Any? = registry.resolveService(ServiceKey("", AdPlayerScope::class))
+                if (scope != null && scope !is PlayerScope) {
+                        throw ClassCastException(
+                                "The service registered for AdPlayerScope is ${scope.javaClass.name}, which is not a PlayerScope"
+                        )
+                }
+                return scope as PlayerScope
+        }
+
         override fun invoke(): GetAdPlayer {
-                // The fifth argument is looked up with the AdPlayerScope class but cast to
-                // PlayerScope. This succeeds only when the object stored under that key is also a
-                // PlayerScope. Otherwise the cast throws ClassCastException before
+                // The fifth argument is checked in resolvePlayerScope, which throws before
                 // CommonGetAdPlayer is built. The other nine lookups cast to the same class they
                 // are keyed by.
                 return CommonGetAdPlayer(
@@ -34,7 +44,7 @@
                         registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository,
                         registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
                         registry.resolveService(ServiceKey("default_dispatcher", ImageItemViewHolder::class)) as ImageItemViewHolder,
-                        registry.resolveService(ServiceKey("", AdPlayerScope::class)) as PlayerScope,
+                        resolvePlayerScope(),
                         registry.resolveService(ServiceKey("", OpenMeasurementRepository::class)) as OpenMeasurementRepository,
                         registry.resolveService(ServiceKey("", ScarManager::class)) as ScarManager,
                         registry.resolveService(ServiceKey("", OfferwallManager::class)) as OfferwallManager,
